When theme colour resolution goes wrong, nothing says so. If a theme lacks `android:disabledAlpha`, or defines it as something other than a float, disabled colours quietly come out transparent or with the wrong alpha. Colour attributes with no value turn into colour 0 without any trace. A missing colour state list simply becomes null. When the computed alpha falls out of range, the failure message gives neither the attribute nor the numbers involved.

We want warnings that name the attribute and the values in play, so theming mistakes can be found from the log. Returned values and exceptions must stay exactly as they are.

`getDisabledColor` first checks for a stateful colour list. If there isn't one, it asks the theme for `android.R.attr.disabledAlpha` and writes the answer into a `TypedValue` taken from `typedValueCache`. It ignores the boolean that `resolveAttribute` returns and calls `alpha.getFloat()` anyway. That object is created once per thread and reused for every later lookup.

A failed resolve therefore probably leaves the previous contents in place. On a fresh thread, those contents are data 0, so `getFloat()` yields 0.0. The computed alpha is `Math.round(alpha * 0.0)`, which is 0, so the disabled colour comes back fully transparent. For example, 0xFF336699 becomes 0x00336699. On a thread that already resolved a different theme, the stale alpha from that theme is used instead. Neither case leaves any trace.

The same blindness applies when the attribute resolves to something that isn't a float. `getFloat()` just reinterprets the data bits, and that can produce nonsense.

The range check that follows shows this is not hypothetical. The product of `Color.alpha(baseColor)` and `disabledAlpha` can leave 0..255 when `disabledAlpha` is above 1 or negative. Take a base colour of 0xFF336699 and a `disabledAlpha` of 1.5. That gives `Math.round(382.5)`, which is 383. The code then reaches `Failures.illegalArgument("alpha must be between 0 and 255.")`. That message does not say which attribute was being resolved, what the base colour was, or which alpha the theme supplied, so whoever meets it has to reconstruct all three by hand.

`resolveColorAttr` has the quieter version of the same problem. `a.getColor(0, 0)` returns 0 for an attribute the theme never set, and 0 cannot be told apart from a theme that deliberately asks for transparent black. The helper that builds tints resolves `colorControlHighlight`, `colorControlActivated`, `colorButtonNormal` and `colorSwitchThumbNormal` this way. A missing theme entry would produce invisible controls with no hint of why.

`resolveColorStateList` can also fall through silently. It first tries `context.getColorStateList(resId)`. When that returns null it converts the raw value instead. When the attribute is unset, it ends up returning null. The tint helper probably passes this on, and callers then just end up without a tint.

My plan is to log at each of these points with `android.util.Log` under one tag. Every message will name the attribute. Attribute ids are bare integers, so a helper will turn the id into a resource name through `context.getResources().getResourceName(attr)`. When the id has no name, it falls back to the hex value by catching `Resources.NotFoundException`. The exception type is written fully qualified, the way the file already spells out `android.R`, so the only import needed is `Log`. The helper only runs on paths that are about to log, so the happy path pays nothing extra.

I considered fixing behaviour instead, for example resetting the cached `TypedValue` or substituting a default alpha when resolution fails. That would change returned colours, which callers depend on today. The task is to make the existing behaviour visible, not to alter it. Every return value, the exception and its text stay exactly as they are. The new `Log.e` line goes directly before the `Failures.illegalArgument` call. It reports the computed alpha, the base colour in hex, and the `disabledAlpha` that produced them.

For `disabledAlpha` I will keep the boolean from `resolveAttribute`. When it is false, I log a warning that includes the float being used anyway, so the stale or zero value shows up in the message. When resolution succeeds but `alpha.type` is not `TypedValue.TYPE_FLOAT`, I log the type instead. These are warnings rather than errors because the method still returns a colour.

In `resolveColorAttr`, I check `a.hasValue(0)` before `getColor`. I will extend the existing comment so it explains why the 0 default is now reported. In `resolveColorStateList`, falling back after a null from `getColorStateList(resId)` gets a debug-level line, since the conversion that follows may well succeed. A null final result gets a warning. To do that, the result of `a.getColorStateList(0)` is held in a local before it is returned, still inside the try, so the `TypedArray` is recycled afterwards as before.

One edge case matters. `describeAttr` is called while the `TypedArray` is still open. It does not touch `attrBuffer`, so the shared one-element array the lookups rely on is not disturbed. Another case is an attribute that resolves fine through the stateful branch of `getDisabledColor`. That branch returns before any of the new logging and stays silent.

A test should pin down several things. A theme without `disabledAlpha` on a fresh thread still returns the base colour with alpha 0, and a warning is emitted. The 1.5 case still throws with the unchanged message, after an error line mentioning 383 and ff336699. `resolveColorAttr` on an unset attribute still returns 0 and logs. `resolveColorStateList` on an unset attribute still returns null and logs.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 public abstract class ThemeColors {
@@ -30,6 +31,17 @@
    */
   public static final int[] attrBuffer = new int[1];
 
+  private static final String TAG = "ThemeColors";
+
+  /** Names an attribute id for log messages, falling back to its hex value when it has no name. */
+  private static String describeAttr(Context context, int attr) {
+    try {
+      return context.getResources().getResourceName(attr);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "attribute 0x" + Integer.toHexString(attr);
+    }
+  }
+
   public static int getDisabledColor(Context context, int attr) {
     ColorStateList colors = resolveColorStateList(context, attr);
     if (colors != null && colors.isStateful()) {
@@ -42,7 +54,17 @@
       typedValueCache.set(alpha);
     }
 
-    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alpha, true);
+    boolean resolved =
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alpha, true);
+    if (!resolved) {
+      Log.w(TAG, "Theme does not define android:disabledAlpha; using the value left in the"
+          + " reused TypedValue (" + alpha.getFloat() + ") for the disabled colour of "
+          + describeAttr(context, attr));
+    } else if (alpha.type != TypedValue.TYPE_FLOAT) {
+      Log.w(TAG, "android:disabledAlpha resolved to type " + alpha.type
+          + " instead of a float while computing the disabled colour of "
+          + describeAttr(context, attr));
+    }
     float disabledAlpha = alpha.getFloat();
     int baseColor = resolveColorAttr(context, attr);
     // Example: base colour 0xFF336699 with disabledAlpha 0.5 gives round(127.5) = 128, so the
@@ -53,6 +75,9 @@
     if (disabledColorAlpha >= 0 && disabledColorAlpha <= 255) {
       return baseColor & 0xffffff | disabledColorAlpha << 24;
     }
+    Log.e(TAG, "Disabled alpha " + disabledColorAlpha + " out of range for "
+        + describeAttr(context, attr) + ": base colour #" + Integer.toHexString(baseColor)
+        + ", disabledAlpha " + disabledAlpha);
     Failures.illegalArgument("alpha must be between 0 and 255.");
     return 0;
   }
@@ -61,7 +86,11 @@
     attrBuffer[0] = attr;
     TypedArray a = context.obtainStyledAttributes((AttributeSet) null, attrBuffer);
     try {
-      // An attribute with no value yields the default 0.
+      // An attribute with no value yields the default 0. That is logged because it cannot be told
+      // apart from a theme that really asks for transparent black.
+      if (!a.hasValue(0)) {
+        Log.w(TAG, "Theme has no value for " + describeAttr(context, attr) + "; using colour 0");
+      }
       return a.getColor(0, 0);
     } finally {
       a.recycle();
@@ -84,9 +113,16 @@
           if (possibleColorStateList != null) {
             return possibleColorStateList;
           }
+          Log.d(TAG, "Resource 0x" + Integer.toHexString(resId) + " for "
+              + describeAttr(context, attr)
+              + " gave no colour state list; converting the attribute value directly");
         }
       }
-      return a.getColorStateList(0);
+      ColorStateList converted = a.getColorStateList(0);
+      if (converted == null) {
+        Log.w(TAG, "No colour state list for " + describeAttr(context, attr) + "; returning null");
+      }
+      return converted;
     } finally {
       a.recycle();
     }
